The "me" tab can show stale or wrong information. When the user switches back to the tab, the activity calls the fragment's refresh hook, but that hook only writes a log line. When no user is stored, for example after logging out, the card keeps showing the previous person's name, hospital, progress, credits and head image. The message badge is only ever turned on when the screen refreshes, so a flag that was cleared elsewhere leaves a stale dot. The tab should always show the current user, or an empty card, and a badge that matches the flag.

Right now `initData` is the only place that fills the profile card. It reads the user from `AppDataManager`, and if one exists it sets name, title, hospital, completion progress, credits and the round head image. If `getUser()` returns null, the whole block is skipped and the views keep whatever they last showed. The comment above that branch says so, but this is the wrong outcome for a profile screen. After a logout, or any path that drops the stored user, the card still shows the old person's details until the fragment's view is rebuilt.

The badge has a similar gap. In `initData` the badge code runs only when `isRedPointMineMessage()` is true, and then it calls `a(-1)` on it. When the flag is false nothing happens, so an existing badge stays visible. The only places that hide it are the message-row click and `onMessageEvent`. If the flag is cleared by some other screen, which is plausible for something like the notice list marking messages read, returning here through `onResume` leaves a red dot that no longer means anything.

The third problem is `updateContent`. The main activity adds this fragment with a transaction and, when it shows an existing instance again, calls `((MeFragment) shown).updateContent()`. Switching tabs by show and hide probably does not pass through `onResume`, so this call is the fragment's one chance to refresh on a tab switch. Today it only calls `h.b("updateContent")` and does nothing else. Whatever changed while the user was on the other tab, whether profile edits, credits or the message flag, stays out of date until the whole activity resumes.

I want one refresh routine that always brings the screen fully in line with the stored state, and I want every entry point to use it. `initData` becomes that routine. With a user it fills the card, and without one it resets the card. It then makes the badge follow the flag in both directions. `onResume` already calls `initData`, and `updateContent` will call it too, so a tab switch refreshes the screen the same way a resume does.

I split the work into small private helpers instead of growing `initData` with branches. `bindUser` holds the current filling code unchanged: the same setters, the same `stvMoney.h(user.getCredits() + "")` concatenation and the same `GlideUtils.displayImageCircle` call with `R.mipmap.ic_lecturer_head` as placeholder. A user with 120 credits still shows "120". `clearUser` is new. It sets the three text views to empty text, sets the progress to 0, passes empty text to `stvMoney.h`, and puts `R.mipmap.ic_lecturer_head` straight onto the image view with `setImageResource`. Using the drawable the Glide call already uses as its placeholder means the empty card looks like a card whose image has not loaded yet. It also avoids giving a null URL to a helper whose null handling I would still have to check.

For the badge, the same creation chain, `new f(mContext)` followed by `a(stvMeassage.getRightTextView()).b(...).d(Gravity.CENTER).b(false)`, appears word for word in both `initData` and `onMessageEvent`. I move it into a single `ensureBadge` that creates the badge on first use and returns it. A `refreshBadge` method then decides the state. If the flag is on, it calls `ensureBadge().a(-1)`, the same call that shows the badge today. If the flag is off and a badge exists, it calls `g(false)`, the same call the click handler and the event handler already use to hide it. If the flag is off and no badge exists yet, it does nothing, because there is nothing to hide.

That last case changes one detail in `onMessageEvent`. Today it creates the badge even when the flag is off and then hides it at once. With `refreshBadge` the badge is only created when it first has to be shown. What the user sees does not change, since a badge that is created and immediately hidden shows nothing. The handler still ignores the event's contents and reads only the flag. The message-row click keeps its order: it clears the flag, then calls `refreshBadge`, which hides an existing badge, then opens `NoticeActivity`. When the user comes back through `onResume`, the flag is off and the badge stays hidden, as before.

I also considered driving the badge from `onHiddenChanged` rather than from `updateContent`. But the activity already calls `updateContent` exactly when the tab is shown, and that method is public and named for this purpose. Wiring both would refresh twice per switch. Using the existing hook keeps the activity's code as it is and gives that call a real effect.

`updateContent` can run at a time when the views are not bound. It is public, the activity calls it on whatever instance it finds, and there is a test that creates the fragment through `newInstance()` without attaching it. Calling `initData` there would dereference `tvLecturerName` or `stvMeassage` while they are still null. So `updateContent` keeps its log line and returns early when `getView()` is null or the bound `tvLecturerName` is null. An unattached fragment loses nothing, because `onResume` will run `initData` once the view exists.

The lazily created badge has one more weakness. It is attached to `stvMeassage.getRightTextView()` of a particular view tree. If the fragment's view is destroyed and rebuilt, `badgeView` still points at the old text view. The null check in the creation path would then skip making a new badge, and the dot would be drawn on a view that is no longer on screen. Overriding `onDestroyView` to call `super.onDestroyView()` and then set `badgeView` to null fixes this. The next `refreshBadge` on the new view creates a fresh badge on the new message row. This also belongs to the same purpose, since the badge must match the flag on the screen the user actually sees.

Two examples of the difference. First, a user named on the card logs out and the activity shows this tab again, so `getUser()` returns null. Today `updateContent` logs and nothing else happens, and even a later `onResume` skips the null user and keeps the old name, hospital and credits. With the change, `updateContent` runs `initData`, which calls `clearUser`: the texts are empty, progress is 0 and the default head image is shown. Second, the badge is showing and the flag is then set to false elsewhere. Today `onResume` runs `initData`, the flag check fails, and the badge stays. With the change, `refreshBadge` sees the flag off and an existing badge, and calls `g(false)`, so the dot disappears.

The comments need updating with the code. The class header says updates come only from `initData` and `onMessageEvent`, and the comment in `initData` says the views keep their content with no user. The field comment says the badge is created by whichever of `initData` or `onMessageEvent` needs it first. Both must now describe `ensureBadge`, the reset on a missing user, `updateContent` as a refresh path, and the reset in `onDestroyView`. The comment on `stvMoney.h` moves into `bindUser` unchanged. The comment in `onMessageEvent` loses its sentence about the badge being created even when the flag is off, since that is no longer true.

For tests, the useful cases are these. `updateContent` on a fragment from `newInstance()` that was never attached must return without throwing, which is exactly what the existing test setup does. After attaching with a stored user and then clearing that user, a call to `updateContent` must leave the name, title and hospital empty and the progress at 0. With the flag on, then off, a refresh must hide the badge. Posting a `MessageEvent` with the flag off and no badge yet must not create one, and with the flag on it must show it. After the view is destroyed and recreated with the flag on, the badge must appear on the new message row.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's profile card, completion progress, credits and a message row with an
  * optional badge, and sends taps to the profile, notice, wallet, settings and help screens.
- * initData fills the views from the user in AppDataManager and runs again on every onResume, so
- * changes made in other screens show when the user comes back. The message badge follows the
- * red-point flag in AppDataManager. It is updated from initData and from onMessageEvent, and
- * hidden when the message row is tapped.
+ * initData fills the views from the user in AppDataManager, or resets the card to its empty state
+ * when no user is stored. It runs again on every onResume and whenever the activity calls
+ * updateContent on showing this tab, so changes made in other screens show when the user comes
+ * back. The message badge follows the red-point flag in AppDataManager in both directions: it is
+ * shown while the flag is on and hidden while it is off, whether the refresh comes from initData,
+ * onMessageEvent or a tap on the message row.
  */
 package com.jalvonex.yaya.module.main.fragment.me;
 
@@ -71,8 +73,9 @@
     @BindView(R.id.stv_help)
     SuperTextView stvHelp;
     /**
-     * Created lazily by whichever of initData or onMessageEvent first needs it, then reused. Both
-     * paths therefore act on the same badge attached to the message row's right text.
+     * Created lazily by ensureBadge the first time the badge has to be shown, then reused, so every
+     * path acts on the same badge attached to the message row's right text. It is dropped in
+     * onDestroyView because it belongs to that view's message row.
      */
     private f badgeView;
 
@@ -102,6 +105,13 @@
 
     public void updateContent() {
         h.b("updateContent");
+        // Called by the activity when this tab is shown again. Tab switches do not pass through
+        // onResume, so the profile card and the badge are refreshed here as well. Before the views
+        // are bound there is nothing to refresh, and onResume will do it later.
+        if (getView() == null || tvLecturerName == null) {
+            return;
+        }
+        initData();
     }
 
     @Override
@@ -114,33 +124,79 @@
     @Override
     public void initData() {
         UserInfo user = AppDataManager.getInstance().getUser();
-        // With no stored user, the profile views keep whatever they showed before.
         if (null != user) {
-            tvLecturerName.setText(user.getLinkman());
-            tvLecturerTitle.setText(user.getTitle());
-            tvLecturerDepart.setText(user.getHospital());
-            int completePercent = user.getIntegrity();
-            progressBar.setProgress(completePercent);
-            // Credits are turned into text by string concatenation, so 120 becomes "120".
-            stvMoney.h(user.getCredits() + "");
-            GlideUtils.displayImageCircle(mContext, ivLecturerHeader, user.getHeadimg(), R.mipmap.ic_lecturer_head);
-        }
-
-        // When the flag is off this block does nothing, and an existing badge is left as it was.
-        // Hiding happens in onViewClicked or onMessageEvent.
+            bindUser(user);
+        } else {
+            // With no stored user (for example after logging out) the card is reset, so it does
+            // not keep showing the previous user's details.
+            clearUser();
+        }
+
+        // The badge follows the flag both ways, so a flag cleared elsewhere also hides it here.
+        refreshBadge();
+    }
+
+    /**
+     * Fills the profile card from the given user.
+     */
+    private void bindUser(UserInfo user) {
+        tvLecturerName.setText(user.getLinkman());
+        tvLecturerTitle.setText(user.getTitle());
+        tvLecturerDepart.setText(user.getHospital());
+        int completePercent = user.getIntegrity();
+        progressBar.setProgress(completePercent);
+        // Credits are turned into text by string concatenation, so 120 becomes "120".
+        stvMoney.h(user.getCredits() + "");
+        GlideUtils.displayImageCircle(mContext, ivLecturerHeader, user.getHeadimg(), R.mipmap.ic_lecturer_head);
+    }
+
+    /**
+     * Puts the profile card back to its empty state: no name, title or hospital, no progress, no
+     * credits and the default head image that also serves as the loading placeholder.
+     */
+    private void clearUser() {
+        tvLecturerName.setText("");
+        tvLecturerTitle.setText("");
+        tvLecturerDepart.setText("");
+        progressBar.setProgress(0);
+        stvMoney.h("");
+        ivLecturerHeader.setImageResource(R.mipmap.ic_lecturer_head);
+    }
+
+    /**
+     * Makes the message badge follow the red-point flag: shown while the flag is on, hidden while
+     * it is off. The badge is only created when it first has to be shown.
+     */
+    private void refreshBadge() {
         if (AppDataManager.getInstance().isRedPointMineMessage()) {
-            if (badgeView == null) {
-                badgeView = new f(mContext);
-                badgeView.a(stvMeassage.getRightTextView()).b(ContextCompat.getColor(mContext, R.color.text_FF3B30)).d(Gravity.CENTER).b(false);
-            }
-            badgeView.a(-1);
-        }
+            ensureBadge().a(-1);
+        } else if (badgeView != null) {
+            badgeView.g(false);
+        }
+    }
+
+    /**
+     * Returns the badge on the message row's right text, creating it on first use.
+     */
+    private f ensureBadge() {
+        if (badgeView == null) {
+            badgeView = new f(mContext);
+            badgeView.a(stvMeassage.getRightTextView()).b(ContextCompat.getColor(mContext, R.color.text_FF3B30)).d(Gravity.CENTER).b(false);
+        }
+        return badgeView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badge is attached to this view's message row, so a rebuilt view gets a new badge.
+        badgeView = null;
     }
 
     @OnClick({R.id.cardView, R.id.stv_meassage, R.id.stv_money, R.id.stv_setting, R.id.stv_help})
@@ -153,8 +209,7 @@
                 // The flag is cleared before leaving, so initData does not show the badge again
                 // when the user returns through onResume.
                 AppDataManager.getInstance().setRedPointMineMessage(false);
-                if (badgeView != null)
-                    badgeView.g(false);
+                refreshBadge();
                 ActivityLaunchUtils.startActivity(mContext, NoticeActivity.class);
                 break;
             case R.id.stv_money:
@@ -174,18 +229,7 @@
 
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
-        // The event's contents are not read, and the badge state comes from the flag alone. The
-        // badge is created here even when the flag is off.
-        if (badgeView == null) {
-            badgeView = new f(mContext);
-            badgeView.a(stvMeassage.getRightTextView()).b(ContextCompat.getColor(mContext, R.color.text_FF3B30)).d(Gravity.CENTER).b(false);
-        }
-
-        if (AppDataManager.getInstance().isRedPointMineMessage()) {
-
-            badgeView.a(-1);
-        } else {
-            badgeView.g(false);
-        }
+        // The event's contents are not read, and the badge state comes from the flag alone.
+        refreshBadge();
     }
 }
